Outline tree labels include the element name exactly as the application under test supplies it. A paragraph of static text therefore becomes one very long tree item, and a name with line breaks carries them into the label. Let whoever sets up the label provider choose a maximum label length, so that longer labels are cut with a visible mark and stay on a single line. The fixed window, picker wheel and missing-model captions must never be cut, and the complete text must stay obtainable. Negative lengths are rejected. Without a chosen maximum, every label stays as it is today.

The label provider builds its text from two ingredients: a type text such as the EClass name, and the element name that comes out of the snooped application. The type text is short by nature. The name is not, because it is whatever the application exposes, and getFormattedText reads it straight from Element.getName(). Nothing between that call and the string returned by getText looks at how long the result is or whether it contains line breaks.

For an outline that is awkward. The tree exists to show structure, and one static text holding a paragraph of terms and conditions pushes the horizontal extent far beyond its neighbours. A name with a line break is worse, since a tree item is meant to be one line and the rendering of the break is probably up to the platform widget. So the need is for a compact form of the label, chosen by whoever configures the provider.

I want this to be an option and not a new default. ControlEditPart and ApplicationEditPart both hand the result of getText directly to the tree, and the filtered tree delegates to it as well. Changing what they receive without anyone asking would be a surprise, so the unset state has to return precisely the string produced today, including its whitespace. I use zero as the unlimited value and make it the initial one.

The first design question is where to cut. The obvious spot is getFormattedText, around the element name, because that is where the long part enters. But that method is a protected extension point, and AndroidOutlineTreeLabelProvider overrides it to prefer the id. A cut placed inside the base version would probably be bypassed for Android elements unless the override also calls super. Cutting the finished label in getText covers every variant of the formatting without asking subclasses to do anything.

That choice also makes the full text cheap to offer. The present body of getText becomes getFullText, unchanged, and getText turns into a thin step on top of it. A tooltip or a properties area can then ask for the uncut text, so shortening never makes information unreachable. The price is that the limit counts the whole label, type text included, and not the name alone. I think that is what someone sizing a tree column wants anyway, and I state it in the Javadoc.

The second question is how the option gets in. A second constructor would be the conventional answer, yet a constructor is not inherited, so the Android subclass would stay without the option until it grew a matching one. A setter is inherited and works for any provider instance once it exists. The field becomes mutable as a result, which is acceptable for an object used by the user interface, but a tree that already shows its items will not relabel itself; the setter documentation says so.

Not every label should be subject to the limit. Windows get fixed captions, a picker wheel gets its EClass name, and a null element gets the missing-model message. None of these contains text from the application, and cutting a window caption could remove the very word that tells window kinds apart. A small predicate, hasFixedCaption, recognises these three cases, and getText returns their text as it is. Heuristic elements are deliberately not in that group, because their label goes through getFormattedText and carries a name.

The shortening itself first folds every run of whitespace into one space and trims the ends, then measures. The order matters: a label that is only too long because of indentation or blank lines should fit after folding and not lose any words. If the folded line is within the limit it is returned whole, so a label of exactly the maximum length is not cut.

When it does have to cut, the mark counts towards the limit, so the result never exceeds the chosen number. I use the single ellipsis character and not three dots, because it costs one position and leaves even a limit of one well defined: nothing of the label is kept and only the mark remains. That is a useless setting, but it neither fails nor breaks the promise about length.

Two details at the cut position deserve care. Application names can contain emoji, which occupy two char values, and cutting between them leaves half a character on screen. If the last kept char is a high surrogate, I step back by one. I also trim the kept part so that no space stands in front of the mark. Both can only make the result shorter, so the bound still holds.

Take a full label of "Button Confirm your", a line break, then "order now", assuming the template joins type and name with a single space. Today getText returns it with the line break inside. With the option unset it still does. With a maximum of 20, folding gives "Button Confirm your order now", which is 29 characters; 19 are kept and the result is "Button Confirm your…", exactly 20 long. With a maximum of 21 the twentieth kept character is the space, trimming removes it, and the result is the same string. With 29 the whole folded line comes back.

A negative maximum has no meaning, and treating it as unlimited would hide a mistake in the calling code, so the setter throws an IllegalArgumentException with the offending value in the message. Zero remains the documented way to switch the limit off again. I add a getter beside the setter so that a preference control can show the current choice.

One consequence needs checking before anybody turns the option on for the filtered outline. Its label provider delegates to getText, and the filter probably matches against that same text, so a word beyond the cut might no longer be found. Since nothing enables the limit on its own, this does not alter present filtering, and getFullText is there if the filter should work on the complete text. The contract of getFormattedText also gets a sentence saying that overrides return complete text, so that nobody shortens twice.

Tests should pin down the unset case first: a name with a line break must come back from getText unchanged and equal to getFullText. Then a label one below, exactly at and one above the maximum, a cut that lands on a space, and one that lands inside a surrogate pair. A window, a picker wheel and a null element under a maximum of 1 should keep their captions. A subclass overriding getFormattedText should have its long result cut too, and a negative maximum should be refused while the earlier value stays in force.

@@ -1,7 +1,9 @@
 /*
  * Turns outline model elements into the label text and icon shown in the outline tree. getText
  * picks a fixed window caption, the EClass name for a picker wheel, or the element's type name,
- * which getFormattedText (overridable by subclasses) may decorate with the element name. getImage
+ * which getFormattedText (overridable by subclasses) may decorate with the element name. When a
+ * maximum label length is set, getText folds labels other than the fixed captions onto one line
+ * and cuts them to that length, while getFullText always returns the complete text. getImage
  * maps the element's type to an image registry key through an ordered chain of instanceof checks
  * and looks that key up in the registry given at construction. Windows are classified by their
  * first child, and the text and icon methods apply the same tests in the same order.
@@ -49,6 +51,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -60,6 +63,23 @@
 	 */
 	private static final String TEXT_FIELD_CLASS_SIMPLE_NAME = TextField.class.getSimpleName();
 	/**
+	 * Maximum label length meaning that labels are neither folded onto one line nor cut.
+	 */
+	public static final int UNLIMITED_LABEL_LENGTH = 0;
+	/**
+	 * The mark (a single ellipsis character) that ends a label which has been cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Matches any run of whitespace, line breaks included.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	/**
+	 * The longest label getText may return for elements without a fixed caption, or
+	 * UNLIMITED_LABEL_LENGTH.
+	 */
+	private int maximumLabelLength = UNLIMITED_LABEL_LENGTH;
+	/**
 	 * Registry that the keys from getImageIdFor are resolved against; this class only reads from
 	 * it.
 	 */
@@ -68,13 +88,48 @@
 	public OutlineTreeLabelProvider(ImageRegistry imageRegistry) {
 		this.imageRegistry = imageRegistry;
 	}
-	
-	/**
+
+	/**
+	 * Limit the length of the labels returned by getText. The limit counts the whole label, type
+	 * name and cut mark included. Fixed captions are not affected. Trees that already show their
+	 * labels have to be refreshed by the caller.
+	 * @param maximumLabelLength The maximum number of characters, UNLIMITED_LABEL_LENGTH for no limit.
+	 * @throws IllegalArgumentException if the given length is negative.
+	 */
+	public void setMaximumLabelLength(int maximumLabelLength) {
+		if (maximumLabelLength < 0) {
+			throw new IllegalArgumentException("The maximum label length must not be negative: " + maximumLabelLength);
+		}
+		this.maximumLabelLength = maximumLabelLength;
+	}
+
+	/**
+	 * Get the maximum length of the labels returned by getText.
+	 * @return the maximum number of characters, UNLIMITED_LABEL_LENGTH if there is no limit.
+	 */
+	public int getMaximumLabelLength() {
+		return maximumLabelLength;
+	}
+
+	/**
+	 * Get the label shown in the tree for the given element, respecting the maximum label length.
+	 * The limit is applied to the finished label, so it also holds for subclasses that override
+	 * getFormattedText.
+	 * @param element The element we want to label, may be null.
+	 * @return the full text of the element, shortened if a maximum length is set and applies.
+	 */
+	public String getText(DrawableElement element) {
+		String fullText = getFullText(element);
+		return hasFixedCaption(element) ? fullText : shorten(fullText);
+	}
+
+	/**
+	 * Get the complete text for the given element, whatever the maximum label length is.
 	 * Windows, picker wheels and heuristic elements get dedicated text before the null check; a
 	 * null element fails all three instanceof tests and so still reaches the missing-model message
 	 * below.
 	 */
-	public String getText(DrawableElement element) {
+	public String getFullText(DrawableElement element) {
 		if (element instanceof Window) {
 			return getTextForWindow((Window) element);
 		} else if (element instanceof PickerWheel) {
@@ -111,7 +166,8 @@
 	/**
 	 * Passes the type text and the element name as the first and second template arguments; a null
 	 * or empty name leaves the type text unchanged. The Android subclass overrides this to prefer
-	 * the id.
+	 * the id. Implementations return the complete text; getText takes care of the maximum label
+	 * length afterwards.
 	 */
 	protected String getFormattedText(DrawableElement element, String text) {
 		String elementName = ((Element) element).getName();
@@ -127,6 +183,29 @@
 	}
 
 	/**
+	 * Fold the text onto a single line and cut it to the maximum label length.
+	 * @param text The complete label text.
+	 * @return the text itself if there is no limit, otherwise one line of at most the maximum
+	 * length, ending with the ellipsis if something was cut off.
+	 */
+	private String shorten(String text) {
+		if (maximumLabelLength == UNLIMITED_LABEL_LENGTH) {
+			return text;
+		}
+		// Fold before measuring, so that line breaks and indentation do not cost any words
+		String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+		if (line.length() <= maximumLabelLength) {
+			return line;
+		}
+		int end = maximumLabelLength - ELLIPSIS.length();
+		// Do not keep only the first half of a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * The checks run in order, so a main app window is reported as such even if its first child is
 	 * a keyboard or picker; any window matching none of the three gets the active-window caption.
 	 */
@@ -139,6 +218,18 @@
 			return SnooperGraphitiMessages.OutlineTreeLabelProvider_PickerWheelWindow;
 		}
 		return SnooperGraphitiMessages.DiagramTreeEditPart_ActiveApplicationWindow;
+	}
+
+	/**
+	 * Verify that the text of the element is a caption without any content of the application.
+	 * Such captions are never shortened.
+	 * @param element The element to label, may be null.
+	 * @return true for windows, picker wheels and a missing element, false otherwise.
+	 */
+	private boolean hasFixedCaption(DrawableElement element) {
+		return element == null
+			|| element instanceof Window
+			|| element instanceof PickerWheel;
 	}
 
 	/**
